Videos uploaded through the register flow keep whatever title and description the video service assigns by default. The video service interface can request a ticket, upload, read thumbnail data, delete and upload a thumbnail. It cannot read or change a video's own title and description, so a work renamed in the app never matches its video. The interface should be able to fetch a video's current details and update its title, its description or both, using the same authorization and endpoint as deletion. A value the caller does not supply should stay as it is.

The interface declares five Retrofit 1 calls, each returning its result through a Callback. Among them, deleteVimeo and requestThumbUrl are the only ones that address an existing video by id. deleteVimeo fills /videos/{video_id} and sends Accept and Authorization headers. There is nothing between creating and deleting a video that touches its metadata. The upload goes to the ticket's address as the part file_data and carries no title. The ticket request sends only redirect_url. So the video's name and description are whatever the service picks. Fixing them means leaving the app.

The natural place for this is next to deleteVimeo, on the same /videos/{video_id} path. Callers build the proxy with vimeoService(endpoint), so an adapter whose endpoint serves deleteVimeo's path will serve these calls too. Reusing the same headers and Path parameter keeps the new calls shaped like the existing one. A caller that can delete a video can then also rename it without any new setup.

For the update I use a PATCH with form-encoded fields name and description, marked @FormUrlEncoded like requestTicketId. Retrofit 1 ships a PATCH annotation in retrofit.http alongside the DELETE, GET and POST the file already imports, so only one more import is needed. I could have added name and description fields to the ticket request instead. That would only help new uploads and would change what an established call sends. A separate PATCH works for videos that already exist and leaves requestTicketId exactly as it is.

Retrofit 1 leaves out a @Field whose value is null, and that gives the "leave it as it is" behaviour for free. Passing null for description updates only the title, and the other way round. I prefer this to two narrow methods such as renaming and redescribing separately. One method with optional fields maps directly onto a partial update and keeps the interface small. The javadoc has to state this, because it is the only way a caller learns that null means "unchanged" rather than "clear". An empty string is different from null: it is sent and would set the field to empty. That is worth saying too.

To edit the values a screen probably needs their current state first. So I also add a GET on the same path with the same two headers. There is no result class for a full video object in the result package, and this change should not invent one in another file. So both new calls deliver a retrofit.client.Response. That class is part of the Retrofit library the file already uses, and it needs one import next to Callback. The caller reads the JSON body itself. For the update the status matters more than the body in any case. The cost is that the caller parses the body by hand. If a parsed result is wanted later, it can be added as a result class without changing the paths or fields.

Edge cases follow from the annotations. The videoId goes through @Path, which URL-encodes it, the same as in requestThumbUrl and deleteVimeo. If both name and description are null, the PATCH goes out with an empty form body. The service should treat that as a no-op, though a caller should probably skip the call. An invalid Authorization value reaches the Callback's failure path, as it already does for deleteVimeo. Nothing about the existing five methods changes: their paths, headers, parts and result types stay as written, and callers that build the proxy keep compiling.

Here is an example. Take videoId "12345", name "Sunset over the bay" and description null. Today no method can express this. With the new update the request becomes PATCH /videos/12345 with the body name=Sunset+over+the+bay, and the description field is absent. The same id with name null and description "Oil on canvas" sends only description=Oil+on+canvas. requestVimeoInfo with "12345" issues GET /videos/12345 with the Accept and Authorization values the caller passes, and hands back the raw Response.

The file's opening comment lists the calls the interface declares. Once these exist it would be incomplete, so I extend it to mention reading and editing a video's title and description. I also note that these calls use the same endpoint as deletion, in keeping with how it already warns that paths address different services.

A test should pin down four things with a mock client. It should check that updateVimeoInfo issues a PATCH to /videos/{id} with a form body. A null name must leave the name key out of the body entirely, and the same for description. The Authorization header must arrive as given. requestVimeoInfo must issue a GET on the same path and deliver the Response unparsed to the callback's success method.

@@ -1,8 +1,9 @@
 /*
  * Declares the video calls: getting an upload ticket, uploading a file, reading thumbnail data,
- * deleting a video, and uploading a thumbnail image. The paths address different services, so each
- * call only works on a RestAdapter whose endpoint serves its path. Every result arrives through a
- * Callback.
+ * reading and editing a video's title and description, deleting a video, and uploading a thumbnail
+ * image. The paths address different services, so each call only works on a RestAdapter whose
+ * endpoint serves its path; the read, edit and delete calls share one endpoint. Every result
+ * arrives through a Callback.
  */
 package com.valvolin.fam.register.service;
 
@@ -13,12 +14,14 @@
 import com.valvolin.fam.register.result.VimeoUploadResult;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Multipart;
+import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Path;
@@ -69,6 +72,31 @@
                      Callback<VimeoDeleteResult> cb);
 
     /**
+     * Reads the current details of a video, such as its title and description, from the same
+     * /videos/{video_id} path as deleteVimeo. The raw Response is handed to the callback and the
+     * caller reads the JSON body itself.
+     */
+    @GET("/videos/{video_id}")
+    public void requestVimeoInfo(@Header("Accept") String accept,
+                                 @Header("Authorization") String authorization,
+                                 @Path("video_id") String videoId,
+                                 Callback<Response> cb);
+
+    /**
+     * Changes the title and/or description of an existing video with a PATCH on the same path as
+     * deleteVimeo. Retrofit leaves out a field whose value is null, so passing null keeps that
+     * value unchanged on the video; an empty string is sent and clears it.
+     */
+    @FormUrlEncoded
+    @PATCH("/videos/{video_id}")
+    public void updateVimeoInfo(@Header("Accept") String accept,
+                                @Header("Authorization") String authorization,
+                                @Path("video_id") String videoId,
+                                @Field("name") String name,
+                                @Field("description") String description,
+                                Callback<Response> cb);
+
+    /**
      * Has the same path, headers and part as RegisterWorkService.requestUploadImage, so it needs
      * an adapter whose endpoint serves /artworks/uploadimage.
      */
